The part of the exam record list that fills in the state label is hard to read. The display mode and the exam state are both called state and both are bare numbers, and the value 2 means something different in each. The four label cases repeat the same text and color steps, and the colors come from a lookup that Android has deprecated. Make this code say what each value means, state each label once, and use the supported color lookup. Texts, colors, visibility and the way callers choose the mode must stay exactly as they are.

The trouble sits in the binding of the state label. The condition there compares a field called state with 2, and a few lines further down the code switches on bean.getState(), whose cases are 3, 2, 1 and 0. These are two unrelated scales. In the field, 2 is the display mode that hides the label. In the bean, 2 is an exam labelled "已交". Someone reading the condition quickly can easily take it for a check on the exam itself.

The comments carry the whole burden of explaining this. The one on the field says that the value 2 hides the label, and the one above the switch maps the numbers to colors. Both are correct today, but nothing ties them to the code, so a later change to a case can leave the comment wrong without anyone noticing. Names in the code itself hold up better than numbers with an explanation beside them.

The second awkward point is repetition. Each of the four cases sets a text and then sets a color through mContext.getResources().getColor(...). Only the text and the color resource differ, yet each case spells out both calls in full, including the long path to the label view. The two facts that matter per case are buried, and the green line appears twice word for word.

That color call is also outdated. The single-argument Resources.getColor has been deprecated since API 23, in favor of a variant that takes a theme. ContextCompat.getColor is the usual replacement, because it works on old and new platform versions without a version check here. It takes a Context, and mContext is already the object these lines ask for resources, so nothing new has to be passed in. For plain color resources it gives the same value. If one of the three were a color state list that refers to theme attributes, the theme could matter, so a glance at the color resources is worthwhile; they are probably plain colors.

I therefore start by separating the two scales. The private field becomes mode, and the value that hides the label becomes MODE_STATE_HIDDEN. The four exam states get constants of their own with an EXAM_ prefix. With that, the condition reads as a question about the display mode and the switch reads as a question about the exam, and the two meanings of 2 can no longer be mixed up by eye.

An enum for the exam states would be the heavier alternative. The bean hands over a number, so an enum would need a conversion, and that conversion would have to decide what to do with a number it does not know. The switch already has an answer to that: it does nothing. Integer constants keep the switch as it is in structure and keep that answer intact. A lookup table of texts and colors indexed by state would be shorter still, but it would need a bounds check and would bring back the dependence on bare positions.

For the repeated pair of calls, a small private method that takes the label, the text and the color resource is enough. Each case then becomes one call that shows the text next to its color. I mark the color parameter with ColorRes, from the same annotation package as the NonNull already imported, because a resource id and a resolved color are both int and the two are easy to confuse. The method resolves the id itself, so a case never handles a resolved color.

Two inputs show that the result holds. With mode 0 and an exam state of 3, the present code makes the label visible, writes "已阅" and colors it with R.color.green; the new code takes the EXAM_REVIEWED case and passes the same text and the same resource to the helper. With mode 2 and an exam state of 2, the present condition is false, so the switch is never reached; comparing with MODE_STATE_HIDDEN is false in the same way, and "已交" is not written.

An exam state outside the four, say 5, deserves care. Today the label is made visible but neither its text nor its color changes, so a recycled row can keep what an earlier record left there. Adding a default case might look tempting, but it would change what users see and would need a decision about which text to show. I leave that behavior alone and keep the part of the comment that states it, worded now in terms of the cases.

The public setter keeps its name and its int parameter. The record fragment calls adapter.setState(state) and has to keep compiling and getting the same effect, so only the assignment inside changes to write to mode. The constants stay private, since no caller needs them for this, and the default remains 0, which shows the label.

A test should pin the mapping rather than the structure. Binding records with states 0, 1, 2 and 3 in mode 0 should give "未交" in red, "在做" in the theme color, and "已交" and "已阅" in green. One more case should bind with mode 2 and check that the label is hidden. Binding state 5 to a row that already shows a label would record that the text and color are left untouched. The one build matter to check is that androidx.core is available to this module, which it probably is through the androidx libraries already in use.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.mhzx.R;
@@ -20,9 +22,24 @@
 
 public class RecordExamAdapter extends BaseAdapter {
     /**
-     * Display mode, 0 by default. The value 2 hides the state label, and any other value shows it.
+     * Display mode that hides the state label.
      */
-    private int state = 0;
+    private static final int MODE_STATE_HIDDEN = 2;
+
+    /**
+     * States of a single exam record, as returned by {@link RecordExamBean#getState()}. They are
+     * unrelated to the display mode.
+     */
+    private static final int EXAM_UNSUBMITTED = 0;
+    private static final int EXAM_IN_PROGRESS = 1;
+    private static final int EXAM_SUBMITTED = 2;
+    private static final int EXAM_REVIEWED = 3;
+
+    /**
+     * Display mode, 0 by default. {@link #MODE_STATE_HIDDEN} hides the state label, and any other
+     * value shows it.
+     */
+    private int mode = 0;
 
     public RecordExamAdapter(Context context) {
         super(context);
@@ -47,31 +64,34 @@
         viewHolder.mTv_time.setText(bean.getFinishTime());
         // Shown as the score obtained over the total, so 80 and 100 give "80/100".
         viewHolder.mTv_score.setText(bean.getFinalScore() + "/" + bean.getScore());
-        if (state != 2) {
+        if (mode != MODE_STATE_HIDDEN) {
             viewHolder.mTv_state.setVisibility(View.VISIBLE);
-            // States 3 and 2 get labels in green, 1 in the theme color and 0 in red. Any other
-            // value changes neither the text nor the color.
+            // A state without a case here changes neither the text nor the color.
             switch (bean.getState()) {
-                case 3:
-                    viewHolder.mTv_state.setText("已阅");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.green));
+                case EXAM_REVIEWED:
+                    setLabel(viewHolder.mTv_state, "已阅", R.color.green);
                     break;
-                case 2:
-                    viewHolder.mTv_state.setText("已交");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.green));
+                case EXAM_SUBMITTED:
+                    setLabel(viewHolder.mTv_state, "已交", R.color.green);
                     break;
-                case 1:
-                    viewHolder.mTv_state.setText("在做");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                case EXAM_IN_PROGRESS:
+                    setLabel(viewHolder.mTv_state, "在做", R.color.theme_color);
                     break;
-                case 0:
-                    viewHolder.mTv_state.setText("未交");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.red));
+                case EXAM_UNSUBMITTED:
+                    setLabel(viewHolder.mTv_state, "未交", R.color.red);
                     break;
             }
         }else{
             viewHolder.mTv_state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of a label together with its color, given as a color resource.
+     */
+    private void setLabel(TextView label, String text, @ColorRes int colorRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +114,6 @@
      * they are bound again.
      */
     public void setState(int state) {
-        this.state = state;
+        mode = state;
     }
 }
